Debug logging does not show why a revision list ends up short, or why its entries carry no tag titles. Hitting the revision limit and finding no revisions both pass silently. The debug log should explain each outcome, while the results stay the same.

The log pass hands its handler a map of entries, and a LogLimitExceededException from that pass is caught by a block holding only a comment. Keeping what was collected is right, but a truncated read then looks exactly like one that ran to the end. The tag pass has a similar gap: when the map is empty, oldestRevision is null and the branch is passed over without a word. Someone looking into a short list or missing titles cannot tell from these lines which path was taken.

I write one message inside the catch that gives MAX_REVISIONS and the location, then a summary once the pass is over, whichever way it ended. The handler compares the size of its entries with that same constant, so it is the right number to report. The summary belongs here and not in the handler, because only after the try block are the limited and the complete read both finished. It includes stopOnCopy, since that setting is another likely reason for a short history. Everything goes out at debug level, because reaching the limit is an expected outcome and not a fault.

Take entries at 97, 118 and 120 with no limit hit. Today these lines log nothing. Afterwards the summary reports 3 revisions from 120 down to 97, and if the tag branch is reached, a second message says tags are read down to 97. With an empty map, the present lines skip the tag pass silently; the new ones say that no revisions were collected and, in the tag branch, that tags are skipped for that reason.

Collections.max and Collections.min throw on an empty collection, so the summary has to check for emptiness first. Finding the extremes costs two walks over the keys even when debug output is off, which is small beside reading a log. Turning the null check around leaves the condition for the tag pass as it is. A test should pin down that a limit exception still leaves the collected entries in use, and that an empty map still opens no tags log.

@@ -84,6 +84,16 @@
             logCache.log(url, null, pegRevision, startRevision, endRevision, this.stopOnCopy, true, false, new CachingLogHandler(this, url, latestUrl, entries), false, false, session, logProgress, null, cancelToken);
         } catch (LogLimitExceededException e) {
             // revision limit reached; keep the entries collected so far
+            LOG.debug("Revision limit " + MAX_REVISIONS + " exceeded for '" + url + "', older revisions are not loaded");
+        }
+
+        if (entries.isEmpty()) {
+            LOG.debug("No revisions collected for '" + url + "' (stop on copy: " + this.stopOnCopy + ")");
+        } else {
+            // The keys are revision numbers, so their extremes give the range that was collected.
+            Object newest = Collections.max(entries.keySet());
+            Object oldest = Collections.min(entries.keySet());
+            LOG.debug("Collected " + entries.size() + " revisions for '" + url + "' from " + newest + " down to " + oldest + " (stop on copy: " + this.stopOnCopy + ")");
         }
 
         if (this.tagLocation != null) {
@@ -96,7 +106,10 @@
                 // 97, 118 and 120, it logs the tags root from HEAD down to 97; with no entries, it
                 // is skipped.
                 Long oldestRevision = entries.size() > 0 ? (Long)Collections.min(entries.keySet()) : null;
-                if (oldestRevision != null) {
+                if (oldestRevision == null) {
+                    LOG.debug("No revisions to title for '" + url + "', skipping tags!");
+                } else {
+                    LOG.debug("Reading tags from '" + tagsRoot + "' down to revision " + oldestRevision);
                     LogCacheService tagsLogCache = this.tagsCache.openLogCache(tagsRoot, this.startPath, session, this.getActionContext(), true, true, true);
                     // The handler gets the tags root as its targetUrl and the requested URL as its
                     // tagsRoot.
